When a key is saved or copied in the key management dialog, the work runs through key data, lock assignments, person assignments and access times, and stops at the first one that fails. The dialog itself does nothing to show where it stopped: whichever tab was open stays open, so the user has to guess which part needs correcting. After a failed save or copy, the tab of the part that failed should be in front. Order, return values, logging of database errors, tab titles and the stored tab layout must stay as they are.

saveV and copyV both walk the same four panels in the same order: schluesselData, schluesselSchlossZuordnung, schluesselPersonenZuordnung, zutrittszeiten. Each step runs only while bRet is still true, and at the end the method returns bRet. That is a sound chain, but its only output is one boolean. By the time false leaves the method, the knowledge of which panel refused is gone, although it was plainly there a moment earlier.

For the user this matters because the four panels sit on separate tabs. If the lock assignments refuse while the key data tab is open, nothing in these methods changes what is on screen. The individual panels may put up messages of their own, which I still have to check, but even then a message is easier to act on when the panel it concerns is the one in front.

The access times are the worst case. An SQLException from zutrittszeiten is caught, logged at SEVERE and turned into false. These lines give the person at the screen no hint that the times were the part that failed, and the earlier three steps have by then already returned true, so the key itself probably looks saved.

The smallest remedy would be a setSelectedComponent call in every branch of both chains. Each chain would then need an else for every bRet test plus one in the catch, so eight or more near-identical spots that have to name the right panel. The dialog already repeats the same four panels in createTabbedPane, once for creating and tagging and once for addTab. Adding another parallel enumeration is how a wrong panel eventually gets shown.

So I want the four parts described once, in order, and have everything else walk that description. A small nested class, Bereich, holds the panel, the value for its COMPONENT_KEY and its tab title, and leaves save and copy abstract. createBereiche builds the list with one anonymous subclass per panel. createTabbedPane, saveV and copyV then loop over it, and the part that fails is simply the one the loop is holding.

One list can serve both purposes because the orders agree today: the tabs are added as data, locks, persons, times, and that is also the order of saving and copying. The price is that the tab order and the save order are now tied together. The comment on createBereiche has to say so, since the data step must stay first: the later steps work with the keys the data save adds to newKeys.

The four steps do not have the same signature, and that difference has to survive. Saving passes obj and newKeys to the data panel, newKeys alone to the two assignment panels through saveNeu, and newKeys to zutrittszeiten.save. Copying passes the whole array to the data panel but only obj[1] to the others. Each subclass makes exactly the call that its panel gets now, so the abstract methods can take the full arguments and ignore what they do not need.

The array access deserves attention. At present obj[1] is read only after schluesselData.copy has returned true, so a one-element array with a failing data copy gives false and no exception. If I pulled obj[1] out before the loop, that case would throw. Reading it inside the copy method of each later part keeps the access behind the data step.

Only the access times declare SQLException, but the loop calls through the abstract methods, so those declare it and the try sits around every step. For the other three parts the catch never fires, because their overrides do not declare the exception. The handling stays what it is for the times: false, with the same logger name, level and null message. A runtime exception still passes straight through, as it does now, and in that case no tab is switched; I do not want to change the exception behaviour along with this.

Take a save with the key data tab open where the data panel returns true and schluesselSchlossZuordnung.saveNeu returns false. Under the present lines bRet becomes false, the person and time steps are skipped, the method returns false and the key data tab remains in front. Under the new lines the same two calls are made and the same two are skipped, but before false is returned the lock assignment panel becomes the selected component. If all four return true, the loop ends, true is returned and no tab moves.

Take a copy with an array of two elements, where zutrittszeiten.copy(obj[1]) throws an SQLException after the first three copies succeeded. Today the exception is logged and false comes back. Afterwards the exception is logged the same way, the access times tab is brought forward, and false comes back. The call for this is tabbedPane.setSelectedComponent, which showDataPanelV already uses in this class, so I rely on nothing new in the split pane.

There is a trap in where the list is created. The base constructor probably calls createTabbedPane, in which case any initializer on a field of this class would run after the panels exist. A list created in the declaration would then replace the filled one with an empty one, and an empty list makes saveV return true without saving anything. The field therefore gets no initializer and is assigned in createTabbedPane, with a comment that says why.

The stored layout depends on the KEY_STP_SD, KEY_STP_SS, KEY_STP_SP and KEY_STP_ZU values, so those stay untouched, and each panel is still tagged before it is added. All four tabs are also still in place before the saved configuration is applied. From outside, ZutrittskontrollePanel constructs the dialog and calls setObject, refreshSelectedV and refreshV, and SchluesselData uses getInstanceNames, initSchluesselSchlossZuordnung and saveName; I touch none of these. What I still want to check is whether the base class calls showDataPanelV after a failed save, because that would push the failing tab back again.

A test should let each of the four parts fail in turn, for both save and copy, and pin down three things: the later parts are not called, the result is false, and the selected component is the panel that failed. It should also cover the SQLException from the access times, a full success that leaves the user's tab alone, and a one-element array whose data copy fails, which must return false without an index error. Checking the order and titles of the four tabs guards the shared list.

@@ -3,7 +3,8 @@
  * on the base class AbstractVerwaltung and its hook methods. createTabbedPane builds four panels,
  * each given this dialog as its owner, and places them in a SplitTabbedPane whose layout is
  * restored from appData and written back on exit. Saving, copying and selection changes are passed
- * to the panels in a fixed order, and a save or copy stops at the first panel that fails.
+ * to the panels in a fixed order, and a save or copy stops at the first panel that fails and
+ * brings the tab of that panel to the front.
  * Connecting to a database or changing the planning reloads the access times and creates the
  * InstanceNames object if it does not exist yet.
  */
@@ -20,11 +21,13 @@
 import de.daldavik.infocable.modules.zutrittskontrolle.view.Zutrittszeiten;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
@@ -57,6 +60,12 @@
     private SchluesselPersonenZuordnung schluesselPersonenZuordnung;
     private SchluesselData schluesselData;
     /**
+     * The parts of the dialog in tab order, which is also the order of saving and copying. It is
+     * filled by createTabbedPane and must not get an initializer here: that would run after the
+     * base constructor and could replace a list that is already filled.
+     */
+    private List<Bereich> bereiche;
+    /**
      * Stays null until databaseConnected or planningChanged creates it.
      */
     private InstanceNames instanceNames=null;
@@ -69,7 +78,7 @@
 
     /**
      * Creates the four panels, tags each one with its COMPONENT_KEY and adds them as tabs. The tab
-     * order follows the order of the addTab calls: data, locks, persons, access times.
+     * order follows the list from createBereiche: data, locks, persons, access times.
      */
     @Override
     protected SplitTabbedPane createTabbedPane()
@@ -80,31 +89,25 @@
 
         // Panel zur Erfassung der Stammdaten des Schlüssels
         schluesselData = new SchluesselData(this);
-        schluesselData.putClientProperty(SplitTabbedPane.COMPONENT_KEY,
-                KEY_STP_SD);
 
         // Panel zur Zuordnung des Schlüssels zu Schlössern
         schluesselSchlossZuordnung = new SchluesselSchlossZuordnung(this);
-        schluesselSchlossZuordnung.putClientProperty(
-                SplitTabbedPane.COMPONENT_KEY, KEY_STP_SS);
 
         // Panel zur Zuordnung des Schlüssels zu Personen
         schluesselPersonenZuordnung = new SchluesselPersonenZuordnung(this);
-        schluesselPersonenZuordnung.putClientProperty(
-                SplitTabbedPane.COMPONENT_KEY, KEY_STP_SP);
 
         // Panel zur Zuordnung des Schlüssels zu Zutrittszeiten
 
         zutrittszeiten = new Zutrittszeiten(this);
-        zutrittszeiten.putClientProperty(SplitTabbedPane.COMPONENT_KEY,
-                KEY_STP_ZU);
-        // Tab titles come from the resource bundle, looked up by key.
-        tabbedPane.addTab(RESOURCE.getString("09cbc5c9-56ac-4db0-aa50-6b49e068326b"), schluesselData);
-        tabbedPane.addTab(RESOURCE.getString("c0f5f525-b5c4-4375-8414-efc685a2fa79"),
-                schluesselSchlossZuordnung);
-        tabbedPane.addTab(RESOURCE.getString("4882af1a-d370-4b08-9f86-254ffa09a6fe"),
-                schluesselPersonenZuordnung);
-        tabbedPane.addTab(RESOURCE.getString("2cbada92-dde1-4328-92b9-186588b33edb"), zutrittszeiten);
+
+        bereiche = createBereiche();
+        for( Bereich bereich : bereiche )
+        {
+            // The key is set before the panel becomes a tab.
+            bereich.panel.putClientProperty(SplitTabbedPane.COMPONENT_KEY,
+                    bereich.key);
+            tabbedPane.addTab(bereich.titel, bereich.panel);
+        }
 
         // A saved layout is applied only if one exists, so on the first run the pane keeps its
         // default arrangement.
@@ -171,73 +174,64 @@
     /**
      * Saves in a chain: key data first, then lock assignments, person assignments and access
      * times, each running only if all earlier steps returned true. For example, if the data save
-     * returns true and the lock save returns false, persons and times are not saved and false is
-     * returned. newKeys is passed to every step, so the later steps get the keys that the data
-     * save adds to it.
+     * returns true and the lock save returns false, persons and times are not saved, the lock tab
+     * is brought to the front and false is returned. newKeys is passed to every step, so the later
+     * steps get the keys that the data save adds to it.
      */
     @Override
     public boolean saveV(Object obj, List<Object> newKeys)
     {
-        boolean bRet = schluesselData.save(obj, newKeys);
-        if( bRet )
-        {
-            bRet = schluesselSchlossZuordnung.saveNeu(newKeys);
-        }
-
-        if( bRet )
-        {
-            bRet = schluesselPersonenZuordnung.saveNeu(newKeys);
-        }
-
-        if( bRet )
-        {
+        for( Bereich bereich : bereiche )
+        {
+            boolean bRet;
             try
             {
-                // An SQLException from the access times is logged and turned into a false result
-                // instead of being passed on.
-                bRet = zutrittszeiten.save(newKeys);
+                bRet = bereich.save(obj, newKeys);
             } catch( SQLException e )
             {
+                // An SQLException is logged and turned into a false result instead of being
+                // passed on.
                 bRet = false;
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null,
                         e);
             }
-        }
-
-        return bRet;
+            if( !bRet )
+            {
+                tabbedPane.setSelectedComponent(bereich.panel);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * The data panel gets the whole array, while the three assignment panels get only obj[1], so
      * the array needs at least two elements once the data copy succeeds. As in saveV, a false
-     * result stops the remaining copies.
+     * result stops the remaining copies and brings the tab of the failed panel to the front.
      */
     @Override
     public boolean copyV(Object[] obj)
     {
-        boolean bRet = schluesselData.copy(obj);
-        if( bRet )
-        {
-            bRet = schluesselSchlossZuordnung.copy(obj[1]);
-        }
-        if( bRet )
-        {
-            bRet = schluesselPersonenZuordnung.copy(obj[1]);
-        }
-        if( bRet )
-        {
+        for( Bereich bereich : bereiche )
+        {
+            boolean bRet;
             try
             {
-                bRet = zutrittszeiten.copy(obj[1]);
+                bRet = bereich.copy(obj);
             } catch( SQLException e )
             {
                 bRet = false;
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null,
                         e);
             }
-        }
-        return bRet;
-
+            if( !bRet )
+            {
+                tabbedPane.setSelectedComponent(bereich.panel);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -341,4 +335,101 @@
         }
         return id;
     }
+
+    /**
+     * Describes the four panels once for tabs, saving and copying. The key data has to stay first,
+     * because the later parts need the keys that its save adds to newKeys. Tab titles come from
+     * the resource bundle, looked up by key.
+     */
+    private List<Bereich> createBereiche()
+    {
+        List<Bereich> liste = new ArrayList<Bereich>();
+        liste.add(new Bereich(schluesselData, KEY_STP_SD,
+                RESOURCE.getString("09cbc5c9-56ac-4db0-aa50-6b49e068326b"))
+        {
+            @Override
+            boolean save(Object obj, List<Object> newKeys)
+            {
+                return schluesselData.save(obj, newKeys);
+            }
+
+            @Override
+            boolean copy(Object[] obj)
+            {
+                return schluesselData.copy(obj);
+            }
+        });
+        liste.add(new Bereich(schluesselSchlossZuordnung, KEY_STP_SS,
+                RESOURCE.getString("c0f5f525-b5c4-4375-8414-efc685a2fa79"))
+        {
+            @Override
+            boolean save(Object obj, List<Object> newKeys)
+            {
+                return schluesselSchlossZuordnung.saveNeu(newKeys);
+            }
+
+            @Override
+            boolean copy(Object[] obj)
+            {
+                return schluesselSchlossZuordnung.copy(obj[1]);
+            }
+        });
+        liste.add(new Bereich(schluesselPersonenZuordnung, KEY_STP_SP,
+                RESOURCE.getString("4882af1a-d370-4b08-9f86-254ffa09a6fe"))
+        {
+            @Override
+            boolean save(Object obj, List<Object> newKeys)
+            {
+                return schluesselPersonenZuordnung.saveNeu(newKeys);
+            }
+
+            @Override
+            boolean copy(Object[] obj)
+            {
+                return schluesselPersonenZuordnung.copy(obj[1]);
+            }
+        });
+        liste.add(new Bereich(zutrittszeiten, KEY_STP_ZU,
+                RESOURCE.getString("2cbada92-dde1-4328-92b9-186588b33edb"))
+        {
+            @Override
+            boolean save(Object obj, List<Object> newKeys) throws SQLException
+            {
+                return zutrittszeiten.save(newKeys);
+            }
+
+            @Override
+            boolean copy(Object[] obj) throws SQLException
+            {
+                return zutrittszeiten.copy(obj[1]);
+            }
+        });
+        return liste;
+    }
+
+    /**
+     * One part of the dialog: a panel, the key and title of its tab, and its step in a save and
+     * in a copy. A step returns false if it failed.
+     */
+    private abstract static class Bereich
+    {
+        private final JComponent panel;
+        private final String key;
+        private final String titel;
+
+        Bereich(JComponent panel, String key, String titel)
+        {
+            this.panel = panel;
+            this.key = key;
+            this.titel = titel;
+        }
+
+        abstract boolean save(Object obj, List<Object> newKeys)
+                throws SQLException;
+
+        /**
+         * Gets the whole array; obj[1] may be read only by parts that follow the key data.
+         */
+        abstract boolean copy(Object[] obj) throws SQLException;
+    }
 }
